When search results load page by page, the ranking can shift between two fetches, so a product that is already listed may come back in the next page. Today updatedPageItem simply appends it, and the shopper sees the same product twice, possibly with two different prices. Each product should keep one place per itemType, where it first appeared, and show the latest details from the newer response. Its favorite state and tracking values must stay as they were. countInLastPage should tell how many items the fetch really added. Repeats inside a single response stay untouched.

updatedPageItem builds the accumulated list with `this.list + result.list`. That is plain concatenation, so it is only correct when the two responses share no product. Nothing in the function checks this. Each page is a separate response, and the order on the server can change between two requests. A product that was last on one page can slide to the top of the next one, and then the accumulated list holds it twice.

A small example shows the effect. Say the receiver holds products 101, 102 and 103, where 103 costs 1000, and result brings 103 at 1200, then 104 and 105, all with the same itemType. The present code returns six entries, 101, 102, 103, 103, 104, 105, with countInLastPage 3. The shopper meets product 103 twice with two prices, and the first one seen is the outdated one. Under the new code the list is 101, 102, 103, 104, 105, the single 103 costs 1200, and countInLastPage is 2.

The shortest remedy would be `distinctBy` over the concatenated list. It removes the second 103, but it also throws away the newer data and leaves the price of 1000 on screen. That conflicts with the rest of the function, which takes counts, query IDs and the timestamp from result because result is newer. It would also collapse repeats that the server placed inside one response, which is a different matter from pages overlapping. So I treat the merge as two steps: refresh what is held, then append what is new.

The opposite choice, keeping the later entry and dropping the held one, is worse for the reader of the list. Items that the shopper has already scrolled past would vanish from their places, and everything below them would move up. Keeping the earlier position means that loading a page never reorders or shortens the part that is already there. Only the contents of a held entry can change.

I need to decide what makes two entries the same. productId alone is too coarse, because a response carries both ads and regular results, as adsCount and latestAdsQueryId suggest. An ad for a product and its regular entry are probably told apart by itemType, and hiding one because of the other would change what the search service meant to show. The key is therefore the pair of productId and itemType. I assume that itemType compares by value, as an enum or a string does, and this still has to be checked.

A refreshed entry has to combine two sources. What describes the product comes from the newer entry: name, image, price, shop name, reviews, shipping, status, the display flags, and the category, shop and group IDs together with skuVariationName. What belongs to the place where the entry was first returned stays with the held one: the ranks, evParam, adsShopId, the session and query IDs, serverTimestamp, s4UserId, refId and recommendId. If I took those from the newer entry, the third item in the list would report the rank and query ID of another page, and any tracking based on them would be wrong.

favoriteFlg also stays with the held entry. updateFavorite sets that flag from a set of product IDs, so the held value may reflect something the shopper has done since the first page arrived. The flag in a raw response may not know about that. If it were taken from result, a heart could go out just because another page was loaded.

countInLastPage needs its own decision. Today it is `result.list.size`, which equals the number of appended entries only because everything is appended. Once held entries are filtered out, the two numbers can differ. Code that uses the value probably wants the tail of the list that belongs to the last fetch, and with the old number that tail would reach back into earlier items. I therefore count the entries that were really added. With 40 held items and a page of 20 of which two are already held, the result is 58 items and countInLastPage 18, where the present code gives 60 and 20.

One consequence deserves attention: if every entry of a page is already held, for instance when the same page is fetched again, countInLastPage becomes 0. The list then keeps its length, while the present code would append the whole page a second time. A caller that reads 0 as the end of the results would stop early, so its use has to be checked. maxPage still comes from result and is the better signal for the end. The counts fromCount and toCount also stay as result reports them, since they describe the server's page and not our list.

Repeats within one response are left alone in both paths. toPageItem does not filter anything, and I state that in its comment so that the difference is deliberate and readable. In updatedPageItem, the filter only looks at what the receiver holds, so two equal entries that are both new are both appended. If a held product occurs twice in result, `associateBy` keeps the last occurrence, and that one supplies the refreshed details. If the receiver itself holds a repeat, both copies are refreshed.

On the structure, I put the work into private extension functions on ProductSearchResponseInterface and let their return types be inferred, so the public signatures stay as they are. Looking entries up in a map avoids scanning the whole accumulated list once per new item, which matters a little as the list grows with every page. An entry without a newer counterpart is passed through as the same object. A refreshed one becomes a ProductSearchListPageItem, so code that checks the concrete type of an entry after a merge would notice that, although I expect most readers to go through the shared properties.

Tests should pin down the example with 101 to 105, including order, price and countInLastPage. They should also check that a refreshed entry keeps its favoriteFlg, itemRank and queryId when the newer entry has different ones. Further cases are two pages without overlap, which must still give the plain concatenation, the same productId with two different itemType values, which must give two entries, and a page that is fetched twice, which must give an unchanged length and countInLastPage 0. Finally, a response that repeats an entry within itself should come through toPageItem with both copies.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates SearchResultPageItem values from search responses. toPageItem wraps a first
- * response as a page. updatedPageItem appends a later response's items to an earlier one, taking
- * counts, query IDs and timestamp from the newer result. updateFavorite rebuilds the list with
+ * response as a page. updatedPageItem merges a later response into an earlier one: new items are
+ * appended, items already held are refreshed in place, and counts, query IDs and timestamp come
+ * from the newer result. updateFavorite rebuilds the list with
  * favorite flags taken from a set of product IDs. Each returns a new item.
  */
 @file:JvmName("SearchResultPageItemKt")
@@ -10,7 +11,7 @@
 
 /**
  * The whole list came from this one response, so countInLastPage is its full size: a 20-item
- * response gives countInLastPage 20.
+ * response gives countInLastPage 20. Items repeated within the response are all kept.
  */
 fun ProductSearchResponseInterface.toPageItem(
     page: Int
@@ -85,14 +86,18 @@
 }
 
 /**
- * The receiver is the earlier accumulated result and result is the newly fetched page. Lists join
- * in fetch order, others and searchList stay from the receiver, and counts and IDs come from
- * result: 40 held items plus 20 new gives 60 items with countInLastPage 20.
+ * The receiver is the earlier accumulated result and result is the newly fetched page. Items the
+ * receiver already holds keep their place and take their product details from result; the others
+ * are appended in fetch order. others and searchList stay from the receiver, and counts and IDs
+ * come from result. countInLastPage is the number of items appended: 40 held items plus a page of
+ * 20, two of them already held, gives 58 items with countInLastPage 18.
  */
 fun ProductSearchResponseInterface.updatedPageItem(
     result: ProductSearchResponseInterface,
     page: Int
 ): SearchResultPageItem {
+    val addedItems = result.itemsNotIn(this)
+
     return SearchResultPageItem(
         count = result.count,
         adsCount = result.adsCount,
@@ -108,11 +113,72 @@
         serverTimestamp = result.serverTimestamp,
         s4UserId = result.s4UserId,
 
-        list = this.list + result.list,
+        list = this.itemsRefreshedBy(result) + addedItems,
         others = this.others,
         searchList = this.searchList,
 
         page = page,
-        countInLastPage = result.list.size
+        countInLastPage = addedItems.size
     )
 }
+
+/**
+ * A product is matched together with its itemType, so entries of different types for one product
+ * stay side by side.
+ */
+private fun ProductSearchResponseInterface.itemsByKey() =
+    list.associateBy { it.productId to it.itemType }
+
+/** The items of this result that earlier does not hold, in their own order. */
+private fun ProductSearchResponseInterface.itemsNotIn(
+    earlier: ProductSearchResponseInterface
+) = earlier.itemsByKey().let { heldItems ->
+    list.filterNot { (it.productId to it.itemType) in heldItems }
+}
+
+/**
+ * The items of this result in their places, with product details taken from result where it has
+ * the same item. The favorite flag, ranks and tracking IDs stay as they were held.
+ */
+private fun ProductSearchResponseInterface.itemsRefreshedBy(
+    result: ProductSearchResponseInterface
+) = result.itemsByKey().let { newerItems ->
+    list.map { held ->
+        val newer = newerItems[held.productId to held.itemType]
+        if (newer == null) {
+            held
+        } else {
+            ProductSearchListPageItem(
+                productId = held.productId,
+                name = newer.name,
+                mainListImage = newer.mainListImage,
+                price = newer.price,
+                shopName = newer.shopName,
+                reviewCount = newer.reviewCount,
+                reviewStar = newer.reviewStar,
+                shippingType = newer.shippingType,
+                status = newer.status,
+                newPictFlg = newer.newPictFlg,
+                regularServiceFlg = newer.regularServiceFlg,
+                delivSelectFlg = newer.delivSelectFlg,
+                favoriteFlg = held.favoriteFlg,
+                categoryId = newer.categoryId,
+                shopId = newer.shopId,
+                productGroupId = newer.productGroupId,
+                skuVariationName = newer.skuVariationName,
+                s4ItemRank = held.s4ItemRank,
+                evParam = held.evParam,
+                itemType = held.itemType,
+                adsShopId = held.adsShopId,
+                sessionId = held.sessionId,
+                s4QueryId = held.s4QueryId,
+                queryId = held.queryId,
+                itemRank = held.itemRank,
+                serverTimestamp = held.serverTimestamp,
+                s4UserId = held.s4UserId,
+                refId = held.refId,
+                recommendId = held.recommendId,
+            )
+        }
+    }
+}
